When the time selection sheet is dismissed, its start, end and minimum dates are reset from separate clock readings, so the minimum can end up later than the start and end dates, even on the next day around midnight. All three should be reset to the same moment, so the default selection never falls before the minimum.

For kind 9, the listener casts target to TimeSelectBottomSheet and assigns startDay, endDay and minDate from three separate Calendar.getInstance() calls. Each call reads the clock again, and minDate is assigned last. Unless the clock is set back in between, minDate is therefore equal to or later than the other two. That is the wrong way round, because a freshly reset start or end should never be earlier than the minimum.

Usually the gap is a millisecond or less, but it still matters to any exact comparison. Suppose the first two calls read 23:59:59.999 on 31 March and the third reads 00:00:00.000 on 1 April. Today startDay and endDay are on 31 March while minDate is on 1 April, so even a comparison by day puts the selection before the minimum. With a single reading of 23:59:59.999, all three dates hold that instant on 31 March. If all three calls happen to read 12:00:00.000, the values are the same before and after the change.

Assigning minDate first would fix the order, but the three dates could still fall on different days. Sharing one Calendar among the three properties would also be wrong: Calendar is mutable, so moving endDay would move startDay and minDate too. I therefore read the clock once and give each property its own clone, which keeps the time, time zone and locale of that reading. This goes into a small private function, so the branch stays as short as the others. The comment on the branch describes separate current times, so it has to change as well.

TimeSelectBottomSheet registers this listener with itself and kind 9, and that call works as it does now. The sheet probably compares the chosen dates with minDate, which still has to be checked there. A test should dismiss with kind 9 and assert that the three timeInMillis values are equal, that the three objects are distinct, and that changing endDay leaves startDay and minDate alone.

@@ -54,19 +54,23 @@
             8->{
                 (target as HomeActivityDialog).takeIf { !it.isDismissed }?.closeAction?.invoke()
             }
-            // Each call to Calendar.getInstance creates a separate object set to the current time.
-            // This resets the start, end and minimum dates, so the sheet's next use starts from
-            // now.
+            // This resets the start, end and minimum dates to one shared moment, so the sheet's
+            // next use starts from now.
             9->{
-                (target as TimeSelectBottomSheet).apply {
-                    startDay = Calendar.getInstance()
-                    endDay = Calendar.getInstance()
-                    minDate = Calendar.getInstance()
-                }
+                resetDatesToNow(target as TimeSelectBottomSheet)
             }
             else->{
                 (target as StrategyAdjustMarginSheet).handler.removeCallbacksAndMessages(null)
             }
         }
     }
+
+    // The clock is read only once, so minDate can not end up later than startDay or endDay. Each
+    // date gets its own copy, because Calendar is mutable.
+    private fun resetDatesToNow(sheet: TimeSelectBottomSheet) {
+        val now = Calendar.getInstance()
+        sheet.startDay = now.clone() as Calendar
+        sheet.endDay = now.clone() as Calendar
+        sheet.minDate = now.clone() as Calendar
+    }
 }
